The find-headset screen works out "where I am" only once, when it opens, from whatever last-known location the phone has cached. That point never changes while the screen is open. If there is no cached fix, the first headset's own place stands in for the user's position, so the list and the play-sound dialog measure against the headset itself. Permission granted while the screen is in the background is also ignored. The screen should follow the device's live location while it is visible. The list, an open dialog and, on the first real fix, the map camera should move to it.

Today `onCreate` computes `currentPosition` once. It calls `lastKnownPosition()`, which checks the fine and coarse location permissions. It then walks `locationManager.getProviders(true)` and keeps the cached fix with the largest `getTime()`. If that gives null and there is at least one headset with location info, the first headset's coordinates are used instead. That value goes to `adapter.setCurrentPosition`, to the camera in `addMarker`, and to every `playSoundDialog.setData` call in `showPlaySound`. After that, nothing ever writes to `currentPosition` again.

This causes three problems. First, a cached fix can be old, and the user walks around while looking for the headset, yet the reference point stays where it was. Second, the fallback is misleading: with no cached fix, the reference point is the first headset itself. Whatever the adapter and the dialog derive from it is anchored to that headset and not to the user, and that state lasts for the whole visit. Third, if permission is missing when the screen opens, granting it in settings and coming back changes nothing until the activity is recreated.

What I want is for the screen to follow live location while it is visible. `onResume` should register for updates on every enabled provider, and `onPause` should unregister. That pairing matches how the file already forwards `onResume` and `onPause` to the `MapView`, so updates stop when the screen is not visible and no listener outlives the foreground period. Registering again in `onResume` is also what picks up a permission granted while the activity was paused.

I considered polling `getLastKnownLocation` again on a timer, because the file already has that loop. But it only ever returns what other apps have caused the system to cache, so with no other location user it never moves. Pulling in the fused location client would add a dependency the file does not use. The plain `LocationManager.requestLocationUpdates` with an `android.location.LocationListener` stays within what the file already calls.

I implement the listener as an anonymous class with all four callbacks. The three status and provider callbacks only gained default implementations in newer platform versions, so giving them empty bodies keeps this compiling against older levels. I also avoid adding any new lambdas, so the existing lambdas and method references in `onCreate` and `addMarker` keep their shape. Other parts of the program refer to those, for example the `addMarker` marker handler, so that matters.

The cached-fix loop stays, but it returns the `Location` instead of a `LatLng`, and I rename it `newestLastKnownLocation`. The reason is that I need the fix's time to decide whether a live update is newer. I keep it in a new `newestFix` field. `newestFix` is also null exactly when `currentPosition` is the headset fallback or unknown, so it doubles as the "do we have a real device fix yet" flag and needs no separate boolean. The permission check moves into `hasLocationPermission()`, because both the initial read and the update registration need it. A small `toLatLng` helper replaces the inline conversion.

Because the permission check now sits in a helper, lint will probably no longer see it guarding `getLastKnownLocation` and `requestLocationUpdates`. I mark those two methods with `@SuppressLint("MissingPermission")` and import `SuppressLint`. Both methods still return early without permission, so no `SecurityException` can come from these calls.

Every live fix goes through `onLocationFix`, which does the following:
- It ignores a fix whose time is not later than `newestFix`'s. Different providers can deliver out of order, and a late network fix should not replace a fresher GPS one.
- It updates `newestFix` and `currentPosition`.
- It pushes the new point to the adapter with `setCurrentPosition` and calls `notifyDataSetChanged()`. That method exists because `LocDeviceAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter`. I call it explicitly because I can't rely on `setCurrentPosition` refreshing the rows itself. Calling it once more is harmless if it does.

The open dialog is the awkward case. `showPlaySound` passes the config and the point at opening time, and the dialog does not know a newer point exists. I remember the last shown headset in `shownHeadset`. While `playSoundDialog.isShowing()`, I call `setData(shownHeadset, currentPosition)` again. Whether `setData` refreshes an already visible dialog still has to be checked in `PlaySoundDialog`. If it does not, the next opening still gets the right point, which is already better than today.

The camera moves only on the first real fix, and only if the map is ready. When that first fix arrives, the camera may be sitting on the fallback headset or nowhere at all, and jumping to the user's position at zoom 15 matches the initial behaviour in `addMarker`. Moving it on every later fix would fight the user's own panning while they look at markers, so later fixes leave the camera alone. To do this, `addMarker` now stores the ready map in a `map` field. If the first fix arrives before the map is ready, no move is needed: `addMarker` reads `currentPosition` when it runs and centres on the fix anyway.

Edge cases:
- With no permission, `startLocationUpdates` returns early and the screen behaves exactly as it does now.
- With permission but no enabled providers, the loop registers nothing.
- `removeUpdates` on a listener that was never registered is a no-op, so `onPause` needs no guard.
- Registering the same listener again on resume replaces the earlier request for that provider instead of stacking duplicates.
- With no headsets and no fix, `currentPosition` starts null. The first fix then sets it and moves the camera, which the old code could never do.

I pick a minimum interval of 5000 ms and a minimum distance of 10 metres. That keeps the list from re-binding on every small jitter while still following someone walking around a room or a street. These values sit in two named constants.

Example one: the user has not granted permission, and one headset was last seen at 52.52, 13.40. Today `currentPosition` becomes 52.52, 13.40. The adapter and the dialog receive that point for the whole visit, and the camera centres there. With the change, the start is identical. Suppose the user then grants permission in settings, returns, and a GPS fix at 48.14, 11.58 arrives. `onResume` has registered the listener, `newestFix` was null, so the fix is accepted. `currentPosition` becomes 48.14, 11.58, the adapter is told and refreshed, and because it is the first real fix the camera moves there at zoom 15.

Example two: the cached network fix has time 1000. A live fix comes in with time 900 from another provider, then one with time 1200. Today neither matters. With the change, the 900 fix is dropped by the time comparison. The 1200 fix updates the position and the list, but not the camera, because `newestFix` was already set.

A test should pin down these cases:
- Fixes that are not newer are ignored, with equal times rejected as well.
- The camera moves on the first real fix only.
- An open dialog receives the new point.
- Listeners are registered in `onResume` only with permission and removed in `onPause`.
- The fallback to the first headset still applies until a fix exists.

The header comment and the fallback comment in `onCreate` currently describe a one-time centre point, so both need rewording.

@@ -1,16 +1,20 @@
 /*
  * Shows each saved headset that has a recorded location as a map marker and as a list row. Tapping
- * either one opens a play-sound dialog for that headset. The centre point is this device's newest
- * last-known location, or the first headset's place when there is none, and the same point is
- * given to the list adapter and the dialog. The MapView is made in code, so this activity forwards
- * its lifecycle calls by hand.
+ * either one opens a play-sound dialog for that headset. The centre point starts as this device's
+ * newest last-known location, or the first headset's place when there is none, and the same point
+ * is given to the list adapter and the dialog. While the activity is resumed it follows live
+ * location updates: each newer fix is passed to the list and an open dialog, and the first real
+ * fix also moves the camera. The MapView is made in code, so this activity forwards its lifecycle
+ * calls by hand.
  */
 package net.garmelor.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -44,6 +48,34 @@
     private PlaySoundDialog playSoundDialog;
     private MapView mapView;
     private LatLng currentPosition;
+    // Newest device fix seen so far, from the last-known locations or from live updates. Null
+    // while the position is still the first headset's place or unknown.
+    private Location newestFix;
+    // Set once the map is ready, so the first live fix can move the camera.
+    private GoogleMap map;
+    // The headset whose dialog was opened last, so an open dialog can be given a newer position.
+    private HeadsetDataConfig shownHeadset;
+    // Live updates are asked for at most every 5 seconds and only after 10 metres of movement.
+    private static final long UPDATE_INTERVAL_MS = 5000L;
+    private static final float UPDATE_MIN_DISTANCE_M = 10f;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onLocationFix(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public BasePresenter initPresenter() {
@@ -65,9 +97,10 @@
                 headsets.add(config);
             }
         }
-        currentPosition = lastKnownPosition();
-        // Without a device fix, the first headset's place is used. With no headsets either, the
-        // position stays null and the camera is not moved.
+        newestFix = newestLastKnownLocation();
+        currentPosition = newestFix == null ? null : toLatLng(newestFix);
+        // Without a device fix, the first headset's place is used until a live fix arrives. With no
+        // headsets either, the position stays null and the camera is not moved until then.
         if (currentPosition == null && !headsets.isEmpty()) {
             currentPosition = new LatLng(headsets.get(0).getDeviceLocInfo().getLat(), headsets.get(0).getDeviceLocInfo().getLng());
         }
@@ -91,6 +124,7 @@
     }
 
     private void addMarker(GoogleMap map) {
+        this.map = map;
         for (HeadsetDataConfig config : headsets) {
             LatLng place = new LatLng(config.getDeviceLocInfo().getLat(), config.getDeviceLocInfo().getLng());
             // The config is stored as the marker's tag, so onMarkerClick can get the headset back.
@@ -111,14 +145,15 @@
     }
 
     private void showPlaySound(HeadsetDataConfig config) {
+        shownHeadset = config;
         playSoundDialog.setData(config, currentPosition);
         playSoundDialog.show();
     }
 
-    private LatLng lastKnownPosition() {
+    @SuppressLint("MissingPermission")
+    private Location newestLastKnownLocation() {
         // Returns null unless fine or coarse location permission has been granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -131,17 +166,65 @@
                 newest = location;
             }
         }
-        return newest == null ? null : new LatLng(newest.getLatitude(), newest.getLongitude());
+        return newest;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        // Checked on every resume, so permission granted while the activity was paused is used.
+        if (!hasLocationPermission()) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : locationManager.getProviders(true)) {
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_MIN_DISTANCE_M, locationListener);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+    }
+
+    private void onLocationFix(Location location) {
+        // Providers can deliver out of order, so a fix that is not newer than the kept one is
+        // ignored.
+        if (newestFix != null && location.getTime() <= newestFix.getTime()) {
+            return;
+        }
+        boolean firstFix = newestFix == null;
+        newestFix = location;
+        currentPosition = toLatLng(location);
+        adapter.setCurrentPosition(currentPosition);
+        adapter.notifyDataSetChanged();
+        if (playSoundDialog.isShowing() && shownHeadset != null) {
+            playSoundDialog.setData(shownHeadset, currentPosition);
+        }
+        // Only the first real fix moves the camera, replacing the headset fallback; later fixes
+        // leave the user's panning alone. If the map is not ready yet, addMarker centres on it.
+        if (firstFix && map != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 15));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        startLocationUpdates();
     }
 
     @Override
     public void onPause() {
+        stopLocationUpdates();
         mapView.onPause();
         super.onPause();
     }
